A SummaryData always carries every product of the order when it is passed as a Parcelable, even if the receiving screen shows only the first few. For a long order that makes the parcel needlessly large. Callers should be able to ask a summary for a shortened version holding at most a given number of products. It should keep the totals and payment data and still know how many products were left out, also after parcelling. Existing constructor calls and the JSON must stay as they are. Equality and the printed text should reflect the left-out count.

SummaryData serves two purposes: Gson fills it from the order summary JSON, and Android code passes it around as a Parcelable. In the parcel, each list is written as a count followed by the output of every element, and then come completetotal, the payment block and paymentMethod. The size of the parcel therefore grows with the number of products, and the class offers no way to ask for less.

That is fine for a short order, but parcels sent between components go through a binder buffer of limited size. A screen that shows a few products and a total has no use for the rest. A caller can already build a smaller object by hand with the generated copy and a shorter products list. The result, however, looks like a complete order with fewer products, because none of the five properties can say that something was left out.

So the missing piece is mainly the count, and the shortening itself is easy. I want a preview function that takes the maximum number of products, plus a hiddenProducts value that records how many were dropped. From these two I can derive productCount, the size of the whole order, and isPreview, so that a screen does not have to do the arithmetic itself.

I considered cutting the list inside writeToParcel instead, but that would silently lose data for every caller that expects the full summary on the other side. Shortening has to be a choice the caller makes before parcelling. I also considered declaring hiddenProducts in the class body, which would leave the constructor alone. Then copy would reset it, and equals would treat a preview as equal to a full summary with the same products. As a constructor property it takes part in both correctly, at the price of one extra value in toString.

The constructor is the compatibility risk. ParcelRoundTripTest is Java and calls new SummaryData directly, and Java does not see Kotlin default arguments. Giving hiddenProducts a default of 0 and marking the constructor with JvmOverloads keeps a five-argument constructor available to Java, while Kotlin callers simply omit the new argument. Because the new parameter comes last, the positions of the existing ones do not move.

The JSON must not change either. The Expose annotation only matters to a Gson instance configured to honour it, so leaving it off would not be enough to keep hiddenProducts out of the output of a default Gson. Marking the property Transient does that, because Gson skips transient fields by default. The class has no constructor without arguments, so Gson allocates the object without running the constructor, and the int field is then 0, which is exactly the value for a full summary. The two derived properties have only getters and no backing field, so Gson does not see them. One consequence is that a preview turned into JSON shows no sign of being shortened, so previews are meant for display and not for sending an order back.

Take a summary with five products. Today its parcel holds the count 5, five product blocks, the totals, completetotal, the payment block and paymentMethod. With the new code, calling preview with 3 gives a summary whose products list has three entries and whose hiddenProducts is 2. Its parcel starts with the count 3 and ends with the int 2 after paymentMethod. After reading it back, productCount is 3 plus 2, which is still 5. Totals and completetotal are copied as they are, so they still describe the whole order.

Shortening an existing preview needs care. If I counted only the products dropped in the current step, calling preview with 1 on the summary above would report 2 hidden products and lose the earlier two. Subtracting the limit from productCount gives 5 minus 1, which is 4, and that is correct. If the list already fits within the limit, the same instance can be returned, and it keeps whatever hiddenProducts it has. A limit of 0 is reasonable for a header that shows only totals. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException.

On the parcel side, the read order has to match the write order exactly. I write hiddenProducts last and read it last, so everything before it keeps its position. A full summary now also carries a trailing 0. SummaryModel holds a SummaryData, and it probably parcels it through writeToParcel and CREATOR, in which case both sides move together, but that should be checked. The header comment and the comment before the return in createFromParcel both need to mention the new value.

A test should round-trip a preview and compare products, hiddenProducts and the values around them, and round-trip a full summary to confirm that hiddenProducts is 0. It should also cover a preview of a preview, a limit equal to the list size, a limit of 0 and a negative limit. Finally, the JSON of a full summary should contain no hiddenProducts key.

@@ -3,7 +3,9 @@
  * method) that Gson parses and that can be passed as a Parcelable. Each list is written as a count
  * followed by each element's own writeToParcel output. createFromParcel reads the same sequence
  * back, handing nested records to the SummaryProduct, SummaryTotal and SummaryPayment creators, so
- * the read order must match the write order exactly.
+ * the read order must match the write order exactly. A summary can also be cut down to a preview
+ * that carries only the first products of the order. The number of products left out is the last
+ * value in the parcel and is never part of the JSON.
  */
 package com.dravitec.supplyapply.model
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class SummaryData(
+data class SummaryData @JvmOverloads constructor(
         @Expose
         @SerializedName("products")
         val products : List<SummaryProduct>,
@@ -28,8 +30,39 @@
         val payment : SummaryPayment,
         @Expose
         @SerializedName("payment_method")
-        val paymentMethod : String
+        val paymentMethod : String,
+        // Number of products that a preview left out, 0 for a full summary. The value is only used
+        // on the device, so it is transient and Gson neither reads nor writes it.
+        @Transient
+        val hiddenProducts : Int = 0
 ): Parcelable {
+
+    // Number of products in the whole order, including those that a preview left out.
+    val productCount : Int
+        get() = products.size + hiddenProducts
+
+    // True when products does not hold every product of the order.
+    val isPreview : Boolean
+        get() = hiddenProducts > 0
+
+    /**
+     * Returns a summary with at most [maxProducts] products, for screens that show only the start
+     * of a long order. Totals and payment data are kept and still describe the whole order.
+     * Returns this same summary if its products already fit.
+     *
+     * A preview is meant for display: its JSON does not tell that products are missing.
+     */
+    fun preview(maxProducts: Int): SummaryData {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products.size <= maxProducts) {
+            return this
+        }
+        // Counting from productCount keeps the number right when this is already a preview.
+        return copy(
+                products = products.take(maxProducts),
+                hiddenProducts = productCount - maxProducts
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells the reader how many product records follow; for example, 2 is
@@ -46,6 +79,8 @@
         parcel.writeString(completetotal)
         payment.writeToParcel(parcel,0)
         parcel.writeString(paymentMethod)
+        // Written last, so that all values before it keep their position.
+        parcel.writeInt(hiddenProducts)
     }
 
     override fun describeContents(): Int {
@@ -75,13 +110,14 @@
 
 
             // Both lists have been read by this point, so the next values are completetotal, the
-            // payment block and the payment method, in write order.
+            // payment block, the payment method and the number of hidden products, in write order.
             return SummaryData(
                     products,
                     totals,
                     parcel.readString()!!,
                     SummaryPayment.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
                     )
 
 
